Handling a finished recommend load or submit looks up Result in the same response more than once on the way to the common outcomes, while the handler's thread waits. Each message should cost a single lookup, with every outcome the user sees unchanged.

Both message paths pick their branch by calling getInt("Result") on owner.recommendJson inside each condition. In the load path the test for -1 does one lookup and the test for 0 does another. In the submit path the test for -1 and the test for below zero do the same. Only the login case gets away with one; showing the panel, showing the server's Message and reporting success all pay twice. Each call searches the object by key and may convert the value, on the same thread that hides the loading view. The saving per message is small, but the repeated work buys nothing.

I read the number once at the top of each try block and compare the local. The read stays inside the try, so a response without a usable Result still throws before any branch runs, as it does today. Keeping the number in a field of the view would also avoid the repeat, but it could go stale when a retry callback calls loadRecommend and a new response arrives.

The missing response needs care, because the lookup now comes before the branches. In that case the local takes Integer.MIN_VALUE. In the load path this equals neither -1 nor 0, so it falls to the network toast. In the submit path it would satisfy the below-zero test, so the explicit null check has to stay first.

Take a load with Result 0: the present conditions look it up twice and then call refreshRecommend; the new ones look it up once and make the same call. A submit with Result -3 goes from two lookups to one and still shows Message and the container. Tests should pin down one getInt call per message, plus the outcomes for no response, -1, 0, another negative value and an absent Result. The order of setting completeListener before requireLogin must also hold.

@@ -36,16 +36,20 @@
         owner.loadingView.setVisibility(View.GONE);
         try
         {
+          // Looked up once, since every getInt searches the response again. Without a response the
+          // value matches neither -1 nor 0.
+          final int result = (owner.recommendJson != null)
+              ? owner.recommendJson.getInt("Result") : Integer.MIN_VALUE;
           // Result -1 asks for login and reloads afterwards, and 0 shows the panel. Anything else,
           // or no response, gets the network toast.
-          if ((owner.recommendJson != null) && (owner.recommendJson.getInt("Result") == -1))
+          if (result == -1)
           {
             // The listener is stored before requireLogin, so it is already set when the login flow
             // starts.
             owner.activity.completeListener = new RetryLoadCallback(this);
             owner.activity.requireLogin();
           }
-          else if ((owner.recommendJson != null) && (owner.recommendJson.getInt("Result") == 0))
+          else if (result == 0)
           {
             owner.refreshRecommend();
           }
@@ -65,18 +69,22 @@
         owner.loadingView.setVisibility(View.GONE);
         try
         {
+          // Looked up once here too. The value used without a response is negative, so the null
+          // check has to stay ahead of the other branches.
+          final int result = (owner.recommendJson != null)
+              ? owner.recommendJson.getInt("Result") : Integer.MIN_VALUE;
           // For example, Result -3 shows the server's Message and shows the container again, while
           // Result 0 or above shows the success toast.
           if (owner.recommendJson == null)
           {
             Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
           }
-          else if (owner.recommendJson.getInt("Result") == -1)
+          else if (result == -1)
           {
             owner.activity.completeListener = new RetrySubmitCallback(this);
             owner.activity.requireLogin();
           }
-          else if (owner.recommendJson.getInt("Result") < 0)
+          else if (result < 0)
           {
             // A response without Message throws here, and the catch shows the network toast
             // instead.
